Logged values that contain arrays are often unreadable. logObject spells out an array's elements, but an array inside a list or map still shows as an identity hash. So does an array passed as a format argument to the debug, info, warning and error methods.

Arrays, collections and maps should be logged by their contents at any depth, on their own or as %s arguments. This includes collection types with their own toString. A container that holds itself should show as [...]. Other arguments, existing signatures and calls without arguments must behave as before.

logObject promises that arrays print their elements instead of an identity hash, but it keeps that promise only when the array is the outermost value or sits inside other arrays. The second branch of its when sends every non-array straight to toString, so a list or a map is rendered by its own toString. That method in turn calls toString on each element, and for an array this yields a type code followed by a hash.

The formatted methods have a wider version of the same gap. logDebug, logInfo, logWarning, logErrorWithThrowable and logErrorFormatted spread their arguments into the dispatcher untouched. The dispatcher presumably applies String.format-style formatting, so a %s that receives an array ends up as an identity hash as well. This is easy to run into, because one caller hands an args value to info without spreading it. If args is an array, it arrives as a single argument, and its contents never reach the log.

Two inputs show the difference. For logObject(listOf(byteArrayOf(1, 2)), tag), the present code writes something like [[B@1b2c3d4], where the digits vary from run to run. The new code writes [[1, 2]]. For logDebug(tag, "ids=%s", byteArrayOf(1, 2)), the dispatcher receives the raw array today and probably produces ids=[B@1b2c3d4. With the new code it produces ids=[1, 2], assuming that it formats %s in the standard way.

I turn the existing when into a private recursive function, render, and let logObject call it. The branches for primitive arrays can stay as they are. contentDeepToString has to go, because it descends through nested arrays but calls toString on a list it finds inside one, so an array within that list would be lost again. In its place, object arrays, collections and maps each join their elements and call render on every one. The brackets, the braces, the equals sign and the comma with a space match what the standard collections already print, so an ordinary list of strings reads the same as before.

Recursion needs protection against cycles. contentDeepToString prints [...] for an array that contains itself, and I keep that marker for all containers. render receives the list of containers that enclose the current value and compares them by identity. Equality would be wrong here, since computing it on a cyclic list could itself recurse forever. Because only the enclosing path is tracked, an array that appears twice side by side is still printed twice. I add to that path with plusElement rather than the plus operator, because plus has overloads that would append the contents of an array or collection instead of the container itself.

For the format arguments, I could render every argument to a string up front, but that would break conversions such as %d, which need the number itself. So only arrays, collections and maps are replaced, and everything else, including null, passes through as the same object. The replacement is a small wrapper whose toString calls render, which means the text is built only when something asks for it. If the dispatcher drops a message before formatting it, a large list costs no more than the wrapper. An empty argument array stays empty, which matters because the dispatcher may treat a call without arguments differently.

The wrapping belongs in the descriptive methods and not in the aliases. d already delegates to logDebug, and the formatted logError overload delegates to logErrorFormatted, so both gain the behaviour without being touched, and no argument is wrapped twice. Doing this inside the dispatcher would also be possible, but logObject's rendering rules already live here, and keeping one set of rules in one place is simpler.

A few results do change beyond the hashes. A collection class with its own toString is now shown by its elements, and a standard list that contains itself shows [...] instead of the text its own toString uses. A %h conversion on a container would use the wrapper's hash, which I accept, since a hash of a container says little in a log. It still has to be checked that the dispatcher does not inspect arguments for arrays or collections in some way of its own.

Tests should pin down a byte array inside a list, inside a map value and inside an object array, each through logObject. They should also cover an array as a %s argument, a number with %d beside it, a null argument, and a call with no arguments. For cycles, a list that contains itself and two lists that contain each other should both finish and show [...]. A plain list of strings should give exactly the text of its toString.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide logging facade whose methods use Android priority numbers (3 debug, 4
  * info, 5 warn, 6 error) and forward to one shared LogDispatcher. The short-named methods are
- * aliases that delegate to the descriptive ones, so behavior lives in one place.
+ * aliases that delegate to the descriptive ones, so behavior lives in one place. Arrays, collections
+ * and maps are logged by their contents, both on their own and as format arguments.
  */
 package app.logging
 
@@ -17,13 +18,21 @@
     }
 
     /**
-     * Renders any value as text: null becomes "null", non-arrays use toString, and arrays print
-     * their elements instead of an identity hash.
+     * Logs any value as text: null becomes "null", arrays, collections and maps print their
+     * contents at any depth, and everything else uses toString.
      */
     fun logObject(obj: Any?, tag: String) {
-        val message = when {
+        dispatcher.write(3, tag, null, render(obj, emptyList()))
+    }
+
+    /**
+     * [enclosing] holds the containers being rendered around [obj], so one that contains itself
+     * prints "[...]" instead of recursing forever.
+     */
+    private fun render(obj: Any?, enclosing: List<Any>): String {
+        return when {
             obj == null -> "null"
-            !obj::class.java.isArray -> obj.toString()
+            enclosing.any { it === obj } -> "[...]"
             obj is BooleanArray -> obj.contentToString()
             obj is ByteArray -> obj.contentToString()
             obj is CharArray -> obj.contentToString()
@@ -33,22 +42,26 @@
             obj is FloatArray -> obj.contentToString()
             obj is DoubleArray -> obj.contentToString()
             // Object arrays are rendered deeply, so arrayOf(intArrayOf(1, 2)) logs as [[1, 2]].
-            obj is Array<*> -> obj.contentDeepToString()
-            else -> "Couldn't find a correct type for the object"
+            obj is Array<*> -> obj.joinToString(", ", "[", "]") { render(it, enclosing.plusElement(obj)) }
+            obj is Collection<*> -> obj.joinToString(", ", "[", "]") { render(it, enclosing.plusElement(obj)) }
+            obj is Map<*, *> -> obj.entries.joinToString(", ", "{", "}") { (key, value) ->
+                val inner = enclosing.plusElement(obj)
+                "${render(key, inner)}=${render(value, inner)}"
+            }
+            else -> obj.toString()
         }
-        dispatcher.write(3, tag, null, message)
     }
 
     fun logDebug(tag: String?, message: String, vararg objects: Any?) {
-        dispatcher.write(3, tag, null, message, *objects)
+        dispatcher.write(3, tag, null, message, *wrapContainers(objects))
     }
 
     fun logErrorWithThrowable(tag: String, msg: String, e: Throwable?, vararg args: Any?) {
-        dispatcher.logError(tag, e, msg, *args)
+        dispatcher.logError(tag, e, msg, *wrapContainers(args))
     }
 
     fun logErrorFormatted(tag: String, message: String, vararg objects: Any?) {
-        dispatcher.logError(tag, null, message, *objects)
+        dispatcher.logError(tag, null, message, *wrapContainers(objects))
     }
 
     fun logError(tag: String?, e: Throwable?) {
@@ -58,11 +71,11 @@
     }
 
     fun logInfo(tag: String, message: String, vararg objects: Any?) {
-        dispatcher.write(4, tag, null, message, *objects)
+        dispatcher.write(4, tag, null, message, *wrapContainers(objects))
     }
 
     fun logWarning(tag: String, message: String, vararg objects: Any?) {
-        dispatcher.write(5, tag, null, message, *objects)
+        dispatcher.write(5, tag, null, message, *wrapContainers(objects))
     }
 
     fun d(tag: String?, message: String, vararg objects: Any?) = logDebug(tag, message, *objects)
@@ -79,4 +92,22 @@
      * Passing a message string selects this formatted overload rather than the throwable one.
      */
     fun logError(tag: String, message: String, vararg objects: Any?) = logErrorFormatted(tag, message, *objects)
+
+    /**
+     * Wraps container arguments so that %s prints their contents. Other arguments pass through
+     * untouched, which keeps conversions such as %d working.
+     */
+    private fun wrapContainers(args: Array<out Any?>): Array<Any?> = Array(args.size) { index ->
+        val arg = args[index]
+        if (arg is Collection<*> || arg is Map<*, *> || (arg != null && arg::class.java.isArray)) {
+            ContainerArgument(arg)
+        } else {
+            arg
+        }
+    }
+
+    /** Renders its container only when the text is asked for. */
+    private class ContainerArgument(private val container: Any?) {
+        override fun toString(): String = render(container, emptyList())
+    }
 }
